The store detail screen's binding code keeps working out things it already knows. Every render builds a toolbar close stream and observer, even when they are then thrown away. Whether the state holds a store is checked afresh for each link and again for the content view. The two accessibility notes repeat the same steps, and the customer service text is searched for the same tags several times per pass. Please simplify this so each fact is established once. What the screen shows and what taps send must stay exactly as they are.

The thread through these places is that the code asks the same question again instead of keeping the answer. In renderState the question is whether state.content is a StoreDetailContentState.Content. In the accessibility section it is whether a note exists. In the customer service text it is where the tags are. None of this is wrong on screen, but each repetition is a spot where a later change can reach one copy and miss another.

I start with the toolbar close stream. Each render calls getIntents on the toolbar, chains two operators, and builds a LambdaObserver with its four arguments. Only afterwards does it test closeSubscribed. If the flag is already true, all of that is discarded, and the present comment says so openly. The guard is the first thing a reader needs to know, yet it comes last.

Moving the construction inside the guard makes the order match the intent: if no subscription is needed, nothing is built. The flag is still set before the subscription, the observer is still added to disposables after it, and the event sent is still StoreDetailEvent.CloseClicked. Take two renders in a row after a start. Today the first builds and subscribes, and the second builds a second pair and drops it. With the new lines the first does the same and the second skips the block.

One assumption needs checking here: that calling getIntents has no effect the later renders depend on. It probably only hands out a stream. If it did attach something to the toolbar on each call, an unsubscribed call would more likely disturb the live subscription than help it, so calling it only when subscribing is the safer side. The argument list also has a doubled comma after Functions.EMPTY_ACTION, which Kotlin does not accept, so the rewritten call has to have a single one.

Next come the three link listeners. Each casts state.content with as? and reads one URL from the result, and two of them read the same planRouteUrl. A few lines further down, the scroll view's visibility and the branch that follows test the type again with is, and the branch then declares store from the smart-cast value. That is five type questions about one property within one call, all with the same answer.

I want one local, store, declared before the listeners as the safe cast of state.content. The listeners read store?.planRouteUrl and store?.streetViewUrl, the scroll view is visible when store is not null, and the branch tests the same thing. Keeping the name store means the code inside the branch that already reads store.imageViewState needs no renaming, because the null check smart-casts the local to the non-null type.

Reading the value at render time instead of at tap time could matter if content were able to change under the listener. It cannot: the present branch assigns state.content to store and reads imageViewState from it through a smart cast, which Kotlin only allows on a stable property. The listeners are also set again on every render, so each one still carries the content of the state it was made for.

With content Unavailable, a tap on planRouteLink would pass null to process today, because the cast gives null. With the new lines store is null and process again receives null. With a Content whose planRouteUrl is some value, both forms pass that value. The static type of the argument is the same nullable type as before, so whichever process overload is chosen now is chosen afterwards. The loader keeps its own test for Unavailable. I do not turn it into store == null, since there may be a further content state for which neither view should appear.

I considered one shared listener object for planRouteLink and anticipationText. It would save very little once the cast is gone, and three one-line listeners side by side show more plainly which view sends which URL. The comment above them then has to say that the first two agree and the third differs.

The accessibility notes have a clearer duplicate. For public transport and for parking the code sets a group's visibility from a null check, then sets a text from Html.fromHtml with FROM_HTML_MODE_LEGACY, or null. The two halves of each note are interleaved, so it takes a moment to see that the group and the text follow the same field. A small private extension on TextView, taking the group and the nullable HTML, puts that rule in one place. It relies on both text views being TextView instances, which their use suggests and the binding should confirm.

The cases come out alike. For a publicTransport of "Bus <b>12</b>", the group is shown and the text reads Bus 12 with the number in bold, before and after. For a null parking, the car group is hidden and its text is set to null in both forms. An empty string is not null, so its group stays visible with an empty text, and I keep that as it is. If accessibility itself is null, both safe calls yield null and both groups hide, while the outer accessibilityGroup keeps its own line.

Last is the tag loop for the customer service text. Each pass looks for <blue> in the loop condition, again for from, and a third time for startIndex, although nothing has moved the tag between those searches. It looks for </blue> twice, the second time only because deleting the opening tag has shifted it. If the closing tag is deleted first, from stays valid, since the closing tag lies after it. Then both positions already found are enough, and the only new search is the one for the next pass.

For "Call <blue>us</blue> now", from is 5 and to is 13 in both versions, and the span is set over 5 to 13. Today the opening tag goes first, the closing tag is then found at 7 and removed. With the new order the closing tag is removed at 13 and the opening tag at 5. Both end with "Call us now" and the span over 5 to 7. A missing closing tag makes to equal -1, and setSpan rejects that range before any deletion, just as it does now. The comment describing the order of deletion has to change along with it.

As for callers, ViewStateAdapter reads bindingProperties from this class and FragmentFactoryLambda casts to it; neither is affected, as everything new is private or local. Tests should pin three things: two renders in a row still give a single close event per tap, a state without Content sends null from all three links and hides the scroll view, and a text with two tagged parts ends with both coloured and no tag left. A note that is present beside one that is null would cover the accessibility rule.

@@ -126,41 +126,36 @@
         state as StoreDetailBlockState
         binding.toolbar.render(state.toolbarViewState)
 
-        // Close clicks from the toolbar, delivered on the main thread
-        val closeIntents = binding.toolbar.getIntents()
-            .s(ToolbarIntent.CloseIntent::class.java)
-            .r(AndroidSchedulers.mainThread())
-        // The stream's errors get no handler here (ON_ERROR_MISSING), and the completion and
-        // subscription callbacks do nothing.
-        val closeObserver = LambdaObserver(
-            { _: ToolbarIntent.CloseIntent -> viewModel.process(StoreDetailEvent.CloseClicked) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,,
-        Functions.emptyConsumer()
-        )
-        // The stream and observer are built on every render, but only the first render after a
-        // start subscribes one; the flag keeps later renders from adding duplicates.
+        // Only the first render after a start subscribes to the toolbar's close clicks, delivered
+        // on the main thread; the flag keeps later renders from adding duplicates.
         if (!closeSubscribed) {
             closeSubscribed = true
-            closeIntents.e(closeObserver)
+            // The stream's errors get no handler here (ON_ERROR_MISSING), and the completion and
+            // subscription callbacks do nothing.
+            val closeObserver = LambdaObserver(
+                { _: ToolbarIntent.CloseIntent ->
+                    viewModel.process(StoreDetailEvent.CloseClicked)
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer(),
+            )
+            binding.toolbar.getIntents()
+                .s(ToolbarIntent.CloseIntent::class.java)
+                .r(AndroidSchedulers.mainThread())
+                .e(closeObserver)
             closeObserver.addTo(disposables)
         }
 
-        // Listeners are set again on each render so they read the latest state; while content is
-        // not Content they pass null to process.
-        binding.planRouteLink.setOnClickListener {
-            viewModel.process((state.content as? StoreDetailContentState.Content)?.planRouteUrl)
-        }
-
-        // The anticipation text sends the same planRouteUrl as planRouteLink, while
-        // anticipationLink below sends the street view URL.
-        binding.anticipationText.setOnClickListener {
-            viewModel.process((state.content as? StoreDetailContentState.Content)?.planRouteUrl)
-        }
-
-        binding.anticipationLink.setOnClickListener {
-            viewModel.process((state.content as? StoreDetailContentState.Content)?.streetViewUrl)
-        }
+        // The store in this state, or null while content is not Content.
+        val store = state.content as? StoreDetailContentState.Content
+
+        // Listeners are set again on each render so they read the latest state; without a store
+        // they pass null to process. The first two send the same planRouteUrl, while
+        // anticipationLink sends the street view URL.
+        binding.planRouteLink.setOnClickListener { viewModel.process(store?.planRouteUrl) }
+        binding.anticipationText.setOnClickListener { viewModel.process(store?.planRouteUrl) }
+        binding.anticipationLink.setOnClickListener { viewModel.process(store?.streetViewUrl) }
 
         binding.customerServiceText.setOnClickListener {
             viewModel.process(state.customerServiceUrlViewState)
@@ -170,10 +165,8 @@
         // Content.
         binding.loader.setVisible(state.content is StoreDetailContentState.Unavailable)
 
-        binding.contentScroll.isVisible = state.content is StoreDetailContentState.Content
-        if (state.content is StoreDetailContentState.Content) {
-            // state.content is smart-cast to Content inside this branch.
-            val store = state.content
+        binding.contentScroll.isVisible = store != null
+        if (store != null) {
             val storeImage = store.imageViewState
             binding.apply {
                 // Without an image state the image view is hidden and no load starts; otherwise
@@ -204,14 +197,11 @@
                 // The whole accessibility block hides when accessibility is null, and each
                 // sub-group hides when its own field is null.
                 accessibilityGroup.setVisible(accessibility != null)
-                accessibilityPublicTransportGroup.setVisible(accessibility?.publicTransport != null)
-                accessibilityCarGroup.setVisible(accessibility?.parking != null)
-                accessibilityPublicTransportText.text = accessibility?.publicTransport?.let {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
-                accessibilityCarText.text = accessibility?.parking?.let {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
+                accessibilityPublicTransportText.bindHtmlNote(
+                    accessibilityPublicTransportGroup,
+                    accessibility?.publicTransport,
+                )
+                accessibilityCarText.bindHtmlNote(accessibilityCarGroup, accessibility?.parking)
 
                 val storeInStoreItemServices = store.inStoreServices
                 // The services section hides for an empty list, but the adapter still receives the
@@ -280,23 +270,24 @@
         // Colours every <blue>...</blue> part of the text as a link and strips the tags
         val text = view.context.resources.getString(R.string.store_detail_customer_service_text)
         val builder = SpannableStringBuilder(text)
+        val openTag = "<blue>"
+        val closeTag = "</blue>"
         // Each pass pairs the first <blue> with the first </blue>. For Call <blue>us</blue> now,
-        // the span covers indices 5 to 13. Deleting the six-character opening tag shifts it to 5
-        // to 7, and deleting the closing tag leaves Call us now with only us coloured. The loop
-        // ends when no <blue> is left.
-        while (builder.indexOf("<blue>") != -1) {
-            val from = builder.indexOf("<blue>")
-            val to = builder.indexOf("</blue>")
+        // the span covers indices 5 to 13. The closing tag is deleted first so that from stays
+        // valid; deleting the six-character opening tag then shifts the span to 5 to 7 and leaves
+        // Call us now with only us coloured. The loop ends when no <blue> is left.
+        var from = builder.indexOf(openTag)
+        while (from != -1) {
+            val to = builder.indexOf(closeTag)
             builder.setSpan(
                 ForegroundColorSpan(ki3.e(view, R.attr.colorTypographyLink)),
                 from,
                 to,
                 0,
             )
-            val startIndex = builder.indexOf("<blue>")
-            builder.delete(startIndex, startIndex + "<blue>".length)
-            val endIndex = builder.indexOf("</blue>")
-            builder.delete(endIndex, endIndex + "</blue>".length)
+            builder.delete(to, to + closeTag.length)
+            builder.delete(from, from + openTag.length)
+            from = builder.indexOf(openTag)
         }
         binding.customerServiceText.text = builder
 
@@ -351,6 +342,14 @@
     }
 
     /**
+     * Shows an HTML note together with its group; a null note hides the group and clears the text.
+     */
+    private fun TextView.bindHtmlNote(group: View, note: String?) {
+        group.setVisible(note != null)
+        this.text = note?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /**
      * Sets the pair's text and maps its style to a text appearance: for example, (Mon, EMPHASIS)
      * shows Mon in Body_Emphasis, and NORMAL uses plain Body.
      */
